A summary entry carries both the messages it displays and the complete list behind them, for one-to-one and for group conversations, but it offers no way to narrow what is displayed. Anyone who wants only some of an entry's messages has to build the shorter list, store it, and remember the longer one to bring it back. Let an entry narrow its displayed messages by a caller's condition, follow a newly supplied complete list while narrowed, tell whether it is narrowed, and return to the full display. Lists handed in must never be altered, and entries that are never narrowed must behave as today.

The bean already has the shape of something that can be narrowed. For each kind of conversation it holds two lists: chatMessages next to originChatMessageList, and groupChatMessages next to originGroupChatMessageList. The names suggest that one is what gets displayed and the other is the complete set behind it. The comment on the pair, however, says that this class never copies one list into the other and that callers fill each list themselves. So the state needed for narrowing is here, while the operation is not.

The cost of that falls on whoever narrows an entry. Take an entry whose displayed list is [a, b, c] and whose origin list was never set. To display only b today, a caller builds [b] and passes it to setChatMessages, which simply overwrites the field. From then on getChatMessages gives [b] and getOriginChatMessageList still gives null, so the bean has lost a and c unless the caller kept them elsewhere. The alternative of removing a and c from the list in place is worse, because the setters store the caller's own list and the removal would reach everyone who shares it.

I want the bean to do the narrowing itself, with the condition supplied from outside. It should not decide what a match is: that depends on message content, and the message classes are not this holder's concern. A small generic interface nested in SummaryBean, with a single accept method, is enough. I considered the platform's own predicate type, but on Android java.util.function only arrives with a later API level, and I would have to check the minimum this program supports. A one-method interface avoids the question and can still be written as a lambda wherever those are enabled.

There are two entry points, filterChatMessages and filterGroupChatMessages. One overloaded name does not work, because both would take a MessageFilter differing only in its type argument, and those clash after erasure. I also decide against one method that picks the list from dataType. The bean does not keep dataType in step with the lists, and a caller that has filled only one of them knows which it means.

The source of a narrowed list is the origin list when there is one, and otherwise whatever is displayed at the moment narrowing begins. The second half matters because lists start as null and nothing forces a caller to set both. A tempting shortcut is to copy the displayed list into the origin field when that is null. I reject it, because getOriginChatMessageList would then return something nobody had stored, and a later setChatMessages would leave that silently adopted origin out of date, so the next narrowing would work on old messages.

Instead I keep the pre-narrowing list in a field of its own, unfilteredChatMessages, with a counterpart for groups. It is captured only when no filter is active. That condition carries the design: if a second filter replaced a first and the capture ran again, the already narrowed list would be remembered as the full one. With [a, b, c] displayed and no origin, a filter accepting only b gives [b], and a following filter accepting only c gives [c] rather than an empty list, because it still reads [a, b, c].

Passing null removes the filter. The displayed field then goes back to the very list object it held before, not to a copy, which keeps the bean's habit of sharing references intact for a caller that holds on to its list. If no filter is active, passing null captures the list and puts it straight back, so the call has no effect. That suits a search box that has just been emptied, where the caller need not know whether anything was active.

The narrowed list itself is always a new ArrayList filled by iterating over the source, in the source's order. Neither the displayed list nor the origin list is modified, so another holder of either sees nothing change. If the source is null, the result is null as well. I prefer that to an empty list because a null list already means that nothing has been supplied, and narrowing should not blur that.

The setters have to take a position on an active filter. For setChatMessages and setGroupChatMessages I let the explicit list win: it is stored as it is, and the filter and the remembered list are dropped. Applying the filter to it would make the getter return something other than what was just set, which breaks the plainest expectation of this bean. With no filter active, the two extra assignments write null over null, so existing users get what they get now.

The origin setters are the opposite case. Supplying a complete list while an entry is narrowed most likely means that the conversation has been reloaded, and the narrowed display ought to follow. Suppose a filter accepts b and d and the entry currently shows [b]. Today setOriginChatMessageList with [a, b, c, d] leaves the displayed list alone. With the new behaviour the displayed list becomes [b, d], and removing the filter afterwards shows [a, b, c, d] instead of the shorter list from before. A null origin given during narrowing is stored but changes nothing else, since there is nothing to rebuild from.

One limit should be documented rather than solved. Because lists are shared, a caller can add a message directly to the origin list, and the bean has no way to notice. The narrowed list is a snapshot, so the new message stays out of it until the filter is applied again or the origin list is set again. Wrapping the lists so that they report changes would break the sharing that the class promises, so a sentence on the method is the right size of answer.

I also add isFiltered. A narrowed entry with no matches returns an empty list, and so does an entry whose conversation is simply empty. A screen probably wants different wording for those two, and the lists alone do not separate them. The method reports true if either filter is active, which is enough for an entry that represents one conversation.

Several comments need to move with this. The class comment promises that callers share every list with the bean, which stops being true for a narrowed one. The comment on the origin list says that one list is never copied into the other, and that now holds only without a filter. The toString comment claims every field is concatenated. I leave the text that toString produces alone and say instead that filter state is left out, since printing the remembered list would mostly repeat messages already in the output. The code that assembles summaries sets the contact, names, times and message object, and none of those setters is touched.

Tests should pin down the sequences more than the single calls. I would check that narrowing leaves both supplied lists with their original contents, that two filters in a row both read the full list, and that removing the filter returns the same list instance. I would also check that an explicit setChatMessages ends narrowing and that isFiltered turns false with it, that a new origin list refreshes the narrowed display, and that null lists stay null. Each check should run for the group lists too, since that code is parallel and a slip between the two field sets is the likeliest mistake.

@@ -3,7 +3,9 @@
  * group, and keeps two lists of either one-to-one or group messages. It also keeps display data
  * (avatar, name and an Android SimpleAdapter) and two timestamps. Every setter stores the given
  * reference as is, and every getter hands back the same reference, so callers share the lists and
- * objects with this bean. No method here checks the fields against each other; callers must keep
+ * objects with this bean. The one exception is a message list narrowed by a filter: its getter
+ * hands back a new list built here, and the lists given by callers stay untouched.
+ * No method here checks the fields against each other; callers must keep
  * dataType and the filled lists consistent.
  */
 package com.cymevia.securecomm.db.data;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryBean {
@@ -46,13 +49,22 @@
      */
     private List<ChatMessage> chatMessages;
     /**
-     * Paired with chatMessages; this class never copies one list into the other, so callers fill
-     * each list themselves.
+     * Paired with chatMessages. Without an active filter this class never copies one list into the
+     * other, so callers fill each list themselves. With one, chatMessages is built from this list.
      */
     private List<ChatMessage> originChatMessageList;
 
     private List<GroupChatMessage> groupChatMessages;
     private List<GroupChatMessage> originGroupChatMessageList;
+
+    /**
+     * Active filters, null while a list is displayed as its setter stored it. The unfiltered lists
+     * are only kept during filtering, to be displayed again once the filter is removed.
+     */
+    private MessageFilter<ChatMessage> chatMessageFilter;
+    private List<ChatMessage> unfilteredChatMessages;
+    private MessageFilter<GroupChatMessage> groupChatMessageFilter;
+    private List<GroupChatMessage> unfilteredGroupChatMessages;
 
     private SimpleAdapter simpleAdapter;
     private Bitmap avatar;
@@ -115,34 +127,57 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * bean.
+     * bean. Ends an active group message filter.
      */
     public void setGroupChatMessages(List<GroupChatMessage> groupChatMessages) {
         this.groupChatMessages = groupChatMessages;
+        groupChatMessageFilter = null;
+        unfilteredGroupChatMessages = null;
     }
 
     public List<GroupChatMessage> getOriginGroupChatMessageList() {
         return originGroupChatMessageList;
     }
 
+    /**
+     * While a filter is active, a non-null list is filtered at once and is also the one displayed
+     * after the filter is removed.
+     */
     public void setOriginGroupChatMessageList(List<GroupChatMessage> originGroupChatMessageList) {
         this.originGroupChatMessageList = originGroupChatMessageList;
+        if (groupChatMessageFilter != null && originGroupChatMessageList != null) {
+            unfilteredGroupChatMessages = originGroupChatMessageList;
+            groupChatMessages = selectMessages(originGroupChatMessageList, groupChatMessageFilter);
+        }
     }
 
     public List<ChatMessage> getOriginChatMessageList() {
         return originChatMessageList;
     }
 
+    /**
+     * While a filter is active, a non-null list is filtered at once and is also the one displayed
+     * after the filter is removed.
+     */
     public void setOriginChatMessageList(List<ChatMessage> originChatMessageList) {
         this.originChatMessageList = originChatMessageList;
+        if (chatMessageFilter != null && originChatMessageList != null) {
+            unfilteredChatMessages = originChatMessageList;
+            chatMessages = selectMessages(originChatMessageList, chatMessageFilter);
+        }
     }
 
     public List<ChatMessage> getChatMessages() {
         return chatMessages;
     }
 
+    /**
+     * Ends an active chat message filter.
+     */
     public void setChatMessages(List<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
+        chatMessageFilter = null;
+        unfilteredChatMessages = null;
     }
 
     public SimpleAdapter getSimpleAdapter() {
@@ -198,9 +233,72 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
-    /**
-     * Concatenates every field, so each message list and the adapter are rendered with their own
-     * toString; long lists give long output.
+
+    /**
+     * Decides which messages stay displayed while an entry is filtered.
+     */
+    public interface MessageFilter<T> {
+        boolean accept(T message);
+    }
+
+    /**
+     * Displays only the accepted messages of the origin list, or of the displayed list if no origin
+     * list is set. Null removes the filter. Messages added later to a shared list appear only after
+     * the filter is applied again or the origin list is set again.
+     */
+    public void filterChatMessages(MessageFilter<ChatMessage> filter) {
+        if (chatMessageFilter == null) {
+            unfilteredChatMessages = chatMessages;
+        }
+        chatMessageFilter = filter;
+        if (filter == null) {
+            chatMessages = unfilteredChatMessages;
+            unfilteredChatMessages = null;
+            return;
+        }
+        chatMessages = selectMessages(
+                originChatMessageList != null ? originChatMessageList : unfilteredChatMessages,
+                filter);
+    }
+
+    /**
+     * Same as filterChatMessages, for the group messages.
+     */
+    public void filterGroupChatMessages(MessageFilter<GroupChatMessage> filter) {
+        if (groupChatMessageFilter == null) {
+            unfilteredGroupChatMessages = groupChatMessages;
+        }
+        groupChatMessageFilter = filter;
+        if (filter == null) {
+            groupChatMessages = unfilteredGroupChatMessages;
+            unfilteredGroupChatMessages = null;
+            return;
+        }
+        groupChatMessages = selectMessages(
+                originGroupChatMessageList != null ? originGroupChatMessageList : unfilteredGroupChatMessages,
+                filter);
+    }
+
+    public boolean isFiltered() {
+        return chatMessageFilter != null || groupChatMessageFilter != null;
+    }
+
+    private static <T> List<T> selectMessages(List<T> messages, MessageFilter<T> filter) {
+        if (messages == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<>();
+        for (T message : messages) {
+            if (filter.accept(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Concatenates every field except the filter state, so each message list and the adapter are
+     * rendered with their own toString; long lists give long output.
      */
     @Override
     public String toString() {
